The career tab takes its rows as an untyped list, and one item that no row type recognises makes the whole list throw. A single new or misplaced item therefore costs the user the entire tab, including all the rows that would display correctly. An unrecognised item should take up no height of its own, while the rows around it show as they do today. It must not vanish unnoticed either: the screen should be able, if it wishes, to learn about each unrecognised kind of item once per adapter. Existing construction of the adapter must keep working unchanged.

CareerAdapter extends AsyncListDifferDelegationAdapter with Any as its item type, so the compiler accepts whatever the screen puts into the list. The only check that an item can be displayed happens at run time, when AdapterDelegatesManager looks for a delegate that accepts it. The class comment states the result plainly: an item no delegate accepts makes the manager throw. CareerFragment passes uiState.renderItems straight to setItems, so a mismatch between the state and the delegates surfaces while the list is being laid out.

That failure is out of proportion to its cause. The exception does not concern one row; it escapes from the adapter during layout, and nothing in the adapter's construction catches it. Someone who adds a row model to the career state and forgets the matching delegate loses the complete tab. The empty ad delegate at the end of the list does not help. It is an ordinary delegate that is asked last, and the comment says explicitly that an item can still pass all of them.

The manager already has a place for this case. A delegate set through setFallbackDelegate is used only after every listed delegate has refused the item, so I can chain that call onto the manager that is already passed to the superclass. I prefer it to a catch-all delegate appended to the argument list. Such a delegate would work only as long as nobody lists another one below it, whereas the fallback is independent of the list order. The order also matters for the two ad delegates that must see each item first, and I leave it alone.

Another possibility is to filter the list before it reaches the differ. I reject that because the adapter would then hold fewer items than the screen supplied. CareerFragment also fetches the adapter back from the RecyclerView, and any position it works with there would probably stop matching its own list. With a fallback row, the item count and all positions stay as they are, and the unsupported item simply occupies a position without height.

The fallback row is a plain View with MATCH_PARENT width and a height of 0. A View without explicit layout parameters would get whatever the layout manager generates, so I set them when the holder is created. There is one limit to this: an item decoration that adds spacing to every row would still add it around this one. Whether the career list uses such a decoration has to be checked, but a stray gap is still far better than an exception.

Hiding the item silently would replace a loud mistake with an invisible one, so the screen needs a way to hear about it. I add onUnsupportedItem as the last constructor parameter, with an empty lambda as its default. Code that constructs the adapter today passes nothing for it and still compiles, whether it uses positional or named arguments. The parameter receives the item itself rather than a message, which leaves the screen free to decide what it records.

The report is made on binding, and a row can be bound many times as it scrolls in and out. Without a limit, one bad item could produce a stream of identical calls. The fallback delegate therefore remembers the classes it has already reported and calls the listener only for a new one. Two different items of the same class describe the same missing delegate, so one call is enough. This set is state that lives as long as the adapter, which makes the file's opening claim of having no state beyond the current list false, so that comment has to change too. Because the call happens during layout, the class comment also has to warn that the listener must not change the list from there.

Suppose the list is a supported header, the string "draft" and a supported row, and assume no delegate accepts a String. Under the present lines the manager finds nothing for position 1 and throws. Under the new lines position 1 gets the fallback view type, a view of height 0 is created, and onUnsupportedItem receives "draft". If a later list also contains the string "other", that item gets a row without height as well, but the listener stays quiet because String is already in reportedTypes.

There is a small typing matter. At present the manager's type parameter can be inferred with help from the superclass constructor that expects it. Once setFallbackDelegate is called on the new manager, that expected type no longer reaches the constructor call. I therefore write AdapterDelegatesManager<List<Any>> explicitly, which matches the adapter's Any and the List<Any> of the fallback delegate. ItemDiffCallback will also compare unsupported items; since it is used for an adapter of Any, it probably copes with them, but that still has to be checked.

A test should construct the adapter with a listener, submit a list that contains an unknown type and lay out the RecyclerView. It should pin down that nothing is thrown, that the item count equals the size of the submitted list, and that the unknown row measures 0 in height. It should then bind two items of the same unknown class and expect exactly one call, and add an item of a second unknown class and expect one more. A last case should omit the listener and show that an unknown item is still harmless.

@@ -2,13 +2,19 @@
  * Assembles the career tab's list adapter from its row delegates. Items arrive as an untyped list.
  * AsyncListDifferDelegationAdapter diffs each new list against the previous one with
  * ItemDiffCallback, and AdapterDelegatesManager picks, for every row, the first listed delegate
- * that accepts the item. The click, shown, retry and filter callbacks, the lifecycle owner, the
- * screen key and the optional bitmap loader are only passed on to the delegates that use them. The
- * adapter keeps no state of its own beyond the current list.
+ * that accepts the item. An item that none of them accepts goes to the fallback delegate at the end
+ * of this file, which gives it a row without height. The click, shown, retry and filter callbacks,
+ * the lifecycle owner, the screen key and the optional bitmap loader are only passed on to the
+ * delegates that use them. Beyond the current list, the only state kept here is the set of
+ * unsupported item types that were already reported.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -26,10 +32,12 @@
 /**
  * Delegate order matters. The manager assigns view types by position and tests delegates from the
  * top, so both ad delegates see each item before any career delegate. The empty ad delegate,
- * listed last, is reached only when nothing above claimed the item, and an item no delegate
- * accepts makes the manager throw. onPlayHistoryItemClick is shared by the aggregated and the
- * single team-season rows. bitmapLoader may be null and goes unchanged to the two indicator
- * delegates and the aggregated team-season delegate.
+ * listed last, is reached only when nothing above claimed the item. An item no delegate accepts
+ * keeps its position in the list but is shown as a row without height. onPlayHistoryItemClick is
+ * shared by the aggregated and the single team-season rows. bitmapLoader may be null and goes
+ * unchanged to the two indicator delegates and the aggregated team-season delegate.
+ * onUnsupportedItem receives the first bound item of each type that no delegate accepts. It is
+ * called while the row is being bound, so it must not change the list synchronously.
  */
 class CareerAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -45,9 +53,10 @@
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
     bitmapLoader: CheckableBitmapLoader?,
+    onUnsupportedItem: (Any) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         adsDelegatesProvider.createDelegate(
             adShownListener = adShownListener,
             adClickListener = adClickListener,
@@ -85,5 +94,35 @@
         PlayerInjuriesDelegate.playerInjuries(onPlayersInjuryWidgetShown),
 
         adsDelegatesProvider.createEmptyDelegate(),
-    ),
+    ).setFallbackDelegate(UnsupportedCareerItemDelegate(onUnsupportedItem)),
 )
+
+/**
+ * Takes the items that no delegate of [CareerAdapter] accepts and gives them an empty row without
+ * height. Rows are bound again while scrolling, so each item type is reported only once.
+ */
+private class UnsupportedCareerItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit,
+) : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return object : RecyclerView.ViewHolder(emptyRow) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
